Comparing two time shift events creates short-lived objects every time: the plain double values are wrapped before they are compared, even when the origins already differ. Seek comparison likewise goes through the positions before it looks at the origin, which is the cheapest field to check. These events are held as player state and are probably compared on every state update, so the waste lands on a frequent path during playback. Make comparing seeks and time shifts as cheap as their fields allow. Which events count as equal must not change, including for NaN and signed zero, and equality must still agree with the hash.

The cost sits in TimeShift.equals. It passes this.from, timeShift.from, this.to and timeShift.to through Double.valueOf, casts each result to Object and hands the pairs to Intrinsics.areEqual. Double.valueOf has no small-value cache worth relying on, so each call normally means a fresh object. Two equal shifts held in separate instances cost four wrappers; two shifts whose from differs cost two before the answer is known. A runtime may remove some of that through escape analysis, but I do not want to depend on it on a playback device.

The second weakness is order. Both equals methods test origin last, although it is a single reference comparison and the other fields are the expensive part. In Seek the positions go through their own equals, which probably compares a source id and a number, so a pair that differs only in origin pays for two nested comparisons before it is rejected. In TimeShift the same pair pays for all four wrappers. Events like these are kept in the player's state and wrapped in an ObservableState, which probably compares the old and new value when it is set, so I treat equality here as a path that runs often.

The tempting shortcut for the doubles is a plain ==, and it is wrong. The boxed comparison follows Double.equals, where NaN equals NaN and 0.0 differs from -0.0; the primitive operator reverses both answers. That would alter which events are equal and would also break the match with hashCode, which hashes each double with Double.hashCode. A shift carrying NaN would stop being equal to an identical copy, and an observer that relies on equality to skip repeats could then fire again and again.

So I compare Double.doubleToLongBits of both sides, in a small private helper called sameValue. That is the definition Double.equals itself uses, and it is the conversion Double.hashCode is built on, so equality and hash keep resting on the same bits. I prefer it to the raw variant, because doubleToRawLongBits would tell different NaN patterns apart and the present code does not. Double.compare(a, b) == 0 would give the same answers too, but the bit form makes the link to the hash obvious. A helper also avoids writing the conversion four times and gives the NaN and zero rule one place to be explained.

Take new TimeShift(-30.0, -10.0, EventVisibility.Public) against another instance with the same arguments. Today it makes four wrappers, finds both pairs equal, checks origin and returns true. Afterwards it checks origin, compares two pairs of longs and returns true with no wrapper. Change the second origin to EventVisibility.Internal and today all four wrappers are still made before the false; afterwards the origin check returns false at once.

For the edge values, from as NaN on both sides is equal now and stays equal, since doubleToLongBits folds every NaN to one pattern. With 0.0 on one side and -0.0 on the other the result is false now and stays false, because the sign bit differs.

In Seek I only move the origin check to the front and leave both position comparisons as they are, from before to. I considered an identity shortcut for the positions, but that is the business of their own equals, and it could change the answer if that method were ever not reflexive. Moving origin is safe as long as comparing positions has no side effects, which is surely the case for a value type.

The hash formulas need no work: Double.hashCode takes a primitive and does not box. Only the comment beside it has to follow, since it refers to a Double.equals comparison that is no longer written out there, and the header can state the new ordering. Tests should pin equal and unequal results for each field of both classes, the NaN and signed zero cases for from and to, and matching hashes for equal shifts.

@@ -3,7 +3,8 @@
  * it. None is a shared singleton meaning no event. Seek records a move between two playhead
  * positions, and TimeShift records a move between two plain double values. Both carry an
  * EventVisibility origin. Seek and TimeShift are value classes whose equality and hash cover all
- * three of their fields.
+ * three of their fields. Equality looks at the origin before the other two fields, and TimeShift
+ * compares its doubles as primitives, so comparing two time shifts allocates nothing.
  */
 package com.bitmovin.player.playback;
 
@@ -68,8 +69,13 @@
                 return false;
             }
             Seek seek = (Seek) obj;
-            // Positions are compared with equals and origin by reference.
-            return Intrinsics.areEqual((Object) this.from, (Object) seek.from) && Intrinsics.areEqual((Object) this.to, (Object) seek.to) && this.origin == seek.origin;
+            // Origin is a single reference check, so it goes first: seeks that differ there are
+            // told apart without comparing either position. Positions are compared with equals.
+            if (this.origin != seek.origin) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.from, (Object) seek.from)
+                    && Intrinsics.areEqual((Object) this.to, (Object) seek.to);
         }
 
         @Override
@@ -122,15 +128,19 @@
                 return false;
             }
             TimeShift timeShift = (TimeShift) obj;
-            // Boxing makes the doubles compare through Double.equals, so NaN equals NaN and 0.0
-            // differs from -0.0, unlike ==.
-            return Intrinsics.areEqual((Object) Double.valueOf(this.from), (Object) Double.valueOf(timeShift.from)) && Intrinsics.areEqual((Object) Double.valueOf(this.to), (Object) Double.valueOf(timeShift.to)) && this.origin == timeShift.origin;
+            // Origin goes first, as in Seek. The doubles are never boxed, which keeps repeated
+            // comparisons free of garbage.
+            if (this.origin != timeShift.origin) {
+                return false;
+            }
+            return sameValue(this.from, timeShift.from)
+                    && sameValue(this.to, timeShift.to);
         }
 
         @Override
         public int hashCode() {
-            // Double.hashCode hashes the bit pattern, which matches the Double.equals comparison
-            // above.
+            // Double.hashCode hashes the same bit pattern that sameValue compares, so equal time
+            // shifts hash alike.
             return (((Double.hashCode(this.from) * 31) + Double.hashCode(this.to)) * 31) + this.origin.hashCode();
         }
 
@@ -138,5 +148,14 @@
         public String toString() {
             return "TimeShift(from=" + this.from + ", to=" + this.to + ", origin=" + this.origin + ')';
         }
+
+        /**
+         * Gives the same answer as Double.equals without boxing: NaN equals NaN and 0.0 differs
+         * from -0.0, unlike ==. The non-raw conversion is needed so that all NaN patterns count
+         * as one value.
+         */
+        private static boolean sameValue(double a, double b) {
+            return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+        }
     }
 }
